A product strip that is filled through loadProducts never reports a promotion view, even though it is handed the promotion. The only view event the layout can send goes out before any products are loaded, so it carries no promotion. Screens that want the view counted have to detect visibility themselves.

Let the caller of loadProducts ask for the view to be reported for that promotion. It should be reported once when the strip is on screen, also if the products arrive after it became visible, and again after a pause. Without a promotion or products, nothing is reported. Existing callers must see no difference.

The view event depends on three things in onVisibleChanged: visible must be true, fromPromotion must be false and requested must be false. loadProducts sets fromPromotion to true in the same call that stores the promotion, and the comment in onVisibleChanged says that the layout sends no view event itself after that. So as soon as the layout knows which promotion it shows, it stops reporting. An event sent before loadProducts passes whatever promotion holds by default, which is null.

That silence is probably deliberate for screens that report promotions on their own, so I can't simply drop the fromPromotion check. G2MProductDetailSimilarProductsLayout already calls loadProducts, and a new event there could count a view twice. The choice belongs to the caller, per load, so I add a trailing reportPromotionView parameter to loadProducts that defaults to false. Existing Kotlin calls compile as they are, whether they pass arguments by name or by position, and they keep the present silence.

Loosening the condition alone isn't enough, because of timing. Products usually come from a request, so the strip may well be visible before loadProducts runs. The call to onVisibleChanged(true) is then already over, and the method doesn't keep its argument anywhere. I therefore store the last value in currentlyVisible and move the check into a private function, sendPromotionViewIfNeeded, which both onVisibleChanged and loadProducts can use. Having each caller invoke AnalyticsTracker after loading would be the alternative, but every caller would then have to repeat the visibility and once-only logic that this layout already owns.

The requested flag causes a second timing problem. If the strip becomes visible while it is empty, the event with a null promotion goes out and requested becomes true. A promotion loaded a moment later would then be blocked until the next pause. I remember the promotion of the last event in reportedPromotion, and loadProducts clears requested when reporting is wanted and the new promotion differs from that one. Refreshing the products of the same promotion doesn't send a second event. The comparison uses !=, so it relies on the equality of Promotion. If that class compares by reference, a freshly parsed copy counts as a different promotion, and this still has to be checked.

Take a layout that becomes visible first and then gets loadProducts with promotion A and three offers. Under the present lines, onVisibleChanged(true) sends one event with null, and loading A sends nothing, however often visibility changes afterwards. Under the new lines, with reportPromotionView = true, the null event still goes out. Loading A then clears requested, because A differs from null, and the posted block sends one event with A. With the parameter left out, the result is the same as today.

In the opposite order, A is loaded while the strip is off screen. The posted block finds currentlyVisible false and sends nothing, and the later onVisibleChanged(true) sends the event with A. If the strip is scrolled away and back, requested is still true and the event isn't repeated. If visibility changes between loadProducts and its posted block, onVisibleChanged sends the event and the block then does nothing, so the order of the two doesn't matter.

An empty strip shouldn't count as a promotion view. When products is null or empty, reportsPromotionView stays false even if the caller asked for reporting, and a null promotion is rejected in the check itself. Each load sets the flag anew, so an empty or default load after a reporting one turns reporting off again. I call the check after submitList inside the post block, so the event doesn't run ahead of handing over the list.

onPause needs one addition. It already clears requested so that the next visible change after a resume can send again. If currentlyVisible stayed true, a load that finishes while the screen is paused would report a view that nobody sees. Setting it to false makes such a load wait for the next onVisibleChanged(true), which the existing comment already expects after a resume. The comment at the top of the file also has to change, since it says that events are sent only while fromPromotion is false.

Tests should pin down both orders of loading and becoming visible, with exactly one event for A in each. They should also cover a reload of A without a second event, a load of B while visible with one event for B, and a new event for the current promotion after onPause and another visible change. Null or empty products, a null promotion and a load during a pause must send nothing. The most important case is a call without the new argument, which must stay silent after loading.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of product offers and reports a promotion view event. The adapter and
  * tracker are created in onBindingCreated and attached to the RecyclerView in onLayoutReady.
  * Products arrive only through the companion loadProducts, which stores the promotion, sets
- * fromPromotion and posts the list. Becoming visible sends at most one view event until the next
- * onPause, and only while fromPromotion is false. onPause flushes the tracker and clears the
- * one-shot flag.
+ * fromPromotion and posts the list. While fromPromotion is false, becoming visible sends at most
+ * one view event until the next onPause. After loadProducts the event is sent only if the caller
+ * asked for it and there are a promotion and products to report. It then goes out once the layout
+ * is visible, and again if a different promotion is loaded. onPause flushes the tracker, clears
+ * the one-shot flag and treats the layout as not visible.
  */
 package g2m.view.layout.horizontalproductlist
 
@@ -33,6 +35,16 @@
 
     private var requested = false
 
+    // True while the products on display were loaded with a request to report their promotion.
+    private var reportsPromotionView = false
+
+    // The promotion of the last view event, so that reloading the same one does not send it twice.
+    private var reportedPromotion: Promotion? = null
+
+    // The last value given to onVisibleChanged. Products can arrive when the layout is already on
+    // screen, and no further visible change follows then.
+    private var currentlyVisible = false
+
     override fun onBindingCreated() {
         adapter = PromotionOffersAdapter(diffCallback = PromotionOffersAdapter.SkuOfferDiffCallback())
         tracker = SearchListTracker()
@@ -53,14 +65,24 @@
 
     override fun onPause() {
         tracker?.flushItems(null, null)
+        // Products that arrive during the pause must wait for the next visible change.
+        currentlyVisible = false
         // Clearing the flag lets the next visible change after a resume send the view event again.
         requested = false
     }
 
     override fun onVisibleChanged(visible: Boolean) {
-        // Once loadProducts has set fromPromotion, this layout sends no view event itself.
-        if (visible && !fromPromotion && !requested) {
+        currentlyVisible = visible
+        sendPromotionViewIfNeeded()
+    }
+
+    private fun sendPromotionViewIfNeeded() {
+        // Once loadProducts has set fromPromotion, this layout sends a view event only if the
+        // caller asked for it and there is a promotion to report.
+        val allowed = !fromPromotion || (reportsPromotionView && promotion != null)
+        if (currentlyVisible && allowed && !requested) {
             requested = true
+            reportedPromotion = promotion
             AnalyticsTracker.instance.trackPromotionView(promotion = promotion, index = null)
         }
     }
@@ -71,13 +93,22 @@
             products: List<SkuOffer>?,
             title: String? = null,
             promotion: Promotion?,
+            // Pass true to let the layout send the view event for this promotion. Leave it false
+            // if the caller reports the promotion itself.
+            reportPromotionView: Boolean = false,
         ) {
             layout.fromPromotion = true
             layout.promotion = promotion
+            // An empty strip shows nothing of the promotion, so it does not count as a view.
+            layout.reportsPromotionView = reportPromotionView && !products.isNullOrEmpty()
+            if (layout.reportsPromotionView && layout.reportedPromotion != promotion) {
+                layout.requested = false
+            }
             // The submit is posted, so it runs after the current UI pass. If the adapter is still
             // null when the block runs, the list is not shown.
             layout.post {
                 layout.adapter?.submitList(products)
+                layout.sendPromotionViewIfNeeded()
             }
         }
     }
